The seven-tab week view carries more bookkeeping than it needs. Every pager adapter that is built creates a full set of page fragments up front and appends them to a list on the view, so a view that is filled again holds sets nobody can reach. One adapter override only repeats the default, and the week's entries are walked twice. Please simplify this. For any week that parses, tab labels, the day marked as today and the lucky lists must stay as they are. Pages may be created on demand with the label current then, and a week that fails to parse midway may leave earlier tabs renamed.

The pager adapter does its work in two steps that do not need each other. Its constructor loops over titles, creates one EmptyFragment per title and adds it to alList, and getItem later reads alList at the requested position. The list belongs to the outer view, not to the adapter, and the constructor only ever appends. So the list's length depends on how many adapters the view has built, while getItem can only reach the first seven slots, because getCount returns titles.length.

That matters as soon as one view builds a second adapter. The home list adapter calls setData on a view kept in its holder, so repeated calls on the same instance are likely, and each call probably builds a fresh adapter. After the first adapter alList holds 7 fragments; after the second it holds 14. getItem(3) on the second adapter still returns the element at index 3, made for the first one, and indexes 7 to 13 are never handed out. Nothing crashes, but the extra fragments stay referenced for as long as the view does.

I could clear alList at the top of the constructor, or move the field into the adapter. Both stop the growth, but both keep a cache that FragmentPagerAdapter already makes redundant. That class looks for an existing fragment in the FragmentManager under a tag made from the container and item id, and calls getItem only when it finds none. So getItem is the natural place to create the page: EmptyFragment.createFragment(titles[position]) with no list behind it. With the new code getItem(3) returns a new fragment carrying the label in titles[3], and the view holds no fragments of its own, whether one adapter or two have been built.

The one subtle shift is when the label is read. Today it is captured as the adapter is constructed; afterwards it is read when the pager asks for the page. Since titles is static, another instance could in principle rename a slot in between. getPageTitle already reads titles live, so the tab label has the same exposure now, and a page created late simply agrees with it. Whether EmptyFragment displays the string at all still has to be checked, but the page content of a day comes from startObjects and not from these fragments.

The getItemId override goes for a similar reason. It returns super.getItemId(position) and its own comment says it keeps the default. The inherited method returns the same value, the position, so the fragment tags do not change and fragments already in the manager are still found.

In setData the first loop parses each JSON entry and stores it, and the second loop fetches the same objects back by index, twice per turn, to read the title and the today flag. One loop with the local weekStartObject says the same thing. Take three entries titled A, B and C with "Y" on the second: today the first loop fills startObjects with three objects, then the second sets titles[0] to titles[2] and position and lastPosition to 1. The single loop ends with exactly those values. If two entries say "Y", the later one still wins, because the order of the walk is the same.

The failure paths need a closer look. An eighth entry still fails on titles[7] with an ArrayIndexOutOfBoundsException, as it does now. The difference is an entry whose parsing throws: today no title has been touched at that point, whereas in a single pass the entries before it have already renamed their tabs and may have set the today index. The exception reaches the caller either way, so I accept that in exchange for the simpler loop. optJSONObject yields null for a non-object element, and whether WeekStartObject tolerates that is worth checking, though both versions pass it the same argument.

A test should pin down the results of setData: labels at matching indexes, default labels left in slots a short week does not reach, and the last "Y" deciding the opening day. For the pager, calling setData twice on one view and then moving across all seven tabs should work as after a single call. The signatures of setData and titles do not move, so both home callers compile and behave as before.

@@ -47,12 +47,6 @@
 
     private OneWeekStartAdapter adapter;
 
-    /**
-     * Filled by the OneWeekStartAdapter constructor, one fragment per title, and read back by
-     * getItem at the same index.
-     */
-    private List<EmptyFragment> alList = new ArrayList<>();
-
     private List<WeekStartObject> startObjects = new ArrayList<>();
 
     /**
@@ -160,17 +154,19 @@
         }
     }
 
+    /**
+     * One page per title. The pages do not carry the day's content, which comes from startObjects.
+     * FragmentPagerAdapter keeps track of the fragments it has been given and calls getItem only
+     * for a page it does not have yet, so nothing is stored here.
+     */
     private class OneWeekStartAdapter extends FragmentPagerAdapter {
         public OneWeekStartAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < titles.length; i++) {
-                alList.add(EmptyFragment.createFragment(titles[i]));
-            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return alList.get(position);
+            return EmptyFragment.createFragment(titles[position]);
         }
 
         @Override
@@ -181,12 +177,6 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Keeps the default FragmentPagerAdapter id, which is the position.
-            return super.getItemId(position);
         }
     }
 
@@ -201,17 +191,14 @@
             for (int i = 0; i < week.length(); i++) {
                 WeekStartObject weekStartObject = new WeekStartObject(week.optJSONObject(i));
                 startObjects.add(weekStartObject);
-            }
-
-            // Expects no more entries than titles has slots (seven). Each entry's title replaces
-            // the tab label at the same index.
-            for (int i = 0; i < startObjects.size(); i++) {
-                titles[i] = startObjects.get(i).getTitle();
+                // Expects no more entries than titles has slots (seven). Each entry's title
+                // replaces the tab label at the same index.
+                titles[i] = weekStartObject.getTitle();
                 // optString gives "" for a missing isToday, so equals never sees null. If several
                 // entries say "Y", the last one wins. For example, "Y" at index 3 sets position
                 // and lastPosition to 3, so the pager opens on tab 3 and rv_start shows entry 3's
                 // list.
-                if (startObjects.get(i).getIsToday().equals("Y")) {
+                if (weekStartObject.getIsToday().equals("Y")) {
                     position = i;
                     lastPosition = i;
                 }
